On the ideal-week onboarding step, Continue can take effect more than once. A quick double tap, or a second tap while the screen is already moving on, can complete the step twice. That logs the "goal times completed" event twice and can start the next onboarding screen twice, so the user may have to press back through a duplicate screen. Continue should complete the step at most once per visit and should look inactive while the app moves on. When the user comes back to this screen, Continue should work normally again.

This activity hosts the ideal-week fragment and does not decide when the step is done. The continue button's click listener only calls fragment.requestFinish(). The fragment checks the hours and calls onIdealWeekComplete when they are confirmed. That callback does three things in a row: it logs Analytics.logEventOnboardingGoalTimesCompleted(), it saves STEP_FINISH_GOALS, and it calls navigateToNext(OnboardingFinishGoalsActivity.class). Nothing in the activity records that this has already happened. The button also stays enabled after the first successful tap.

Starting the next activity is asynchronous. This activity keeps receiving clicks until it is paused. Take two taps on Continue a few tens of milliseconds apart with valid hours. Today each tap reaches requestFinish. If the fragment confirms right away, each tap produces its own onIdealWeekComplete. The result is two analytics events, two identical step saves, and probably two instances of the finish-goals screen on the stack. If the fragment instead confirms through some prompt, a second tap can probably still lead to a second confirmation. In both cases the step completes more than once.

The place that decides whether the step moves on is the callback, not the click, so the guard belongs in onIdealWeekComplete. I add a boolean field, completed. The first call sets it to true and then runs the existing analytics, save and navigate sequence in the same order. Any later call during the same visit logs that it was ignored and returns. This covers both paths above, whether the fragment calls back at once or after its own confirmation.

The click listener also checks the flag. Once the step has completed, a further tap returns before it reaches requestFinish. That way the fragment does not run its checks or show anything again for a screen that is already leaving. With the new lines, the two taps play out like this. The first tap calls requestFinish, the callback sets completed, and the event is logged once and the next screen starts once. The second tap finds completed true and does nothing, or, if it was already inside the fragment, its callback is ignored.

For feedback I also disable the button inside the callback. That means the continue view has to be a field instead of the local variable it is today. The field assignment in onCreate replaces the local declaration, and the listener keeps the same shape. I chose not to disable the button in the click handler. The fragment can reject the hours, and this activity gets no signal for that, so a button disabled on click could stay disabled on a screen where the user still needs to fix their input. Disabling it only after confirmed completion avoids that problem.

The flag must not outlive the visit. If the user goes back from the finish-goals screen, this activity is probably resumed from the back stack rather than recreated. A flag that stayed true would then leave Continue dead. So I add an onResume override that calls super.onResume(), resets completed to false and re-enables the button. The ordering works out. The first onResume runs after onCreate has assigned buttonContinue, so the field is not null there. After navigation starts, the activity is paused, and onResume runs again only when it returns to the front. Taps that arrive between the callback and onPause are therefore the ones suppressed, which is the window that matters.

I considered saving the flag in onSaveInstanceState. It gains nothing here. A recreated activity always passes through onResume before it can be tapped, and onResume resets the flag anyway. The field can start at its default false, and there is no new saved-state key to maintain. The step storage is unchanged: saveCurrentStep(STEP_SET_GOALS) still runs in onCreate, and saveCurrentStep(STEP_FINISH_GOALS) still runs before navigating, now only once per visit. The back button and onBackPressed are untouched. The callers are OnboardingIntroGoalsActivity, which navigates here by class, and the base activity, which returns this class for the stored step. Neither depends on anything that changes.

I update the header comment so it describes the new rule, and I describe the flag where the fields are declared. The rest of the listener comment stays accurate. If OnboardingBaseActivity already overrides onResume, the super call keeps its behaviour. It should be checked that the base does not widen onResume to public, since this override is protected.

A test should drive the activity with a fragment that calls onIdealWeekComplete on every requestFinish. It should click Continue twice, then assert that the analytics event was logged once and that one next activity was started, for example through a Robolectric shadow of the started intents. It should also assert that the button is disabled after the first completion. A second case should pause and resume the activity and then check that the button is enabled again and that a click again reaches requestFinish.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ideal-week fragment as one onboarding step: it records the step, adds or recovers the
- * fragment, and wires the back and continue buttons. Continue only asks the fragment to finish.
+ * fragment, and wires the back and continue buttons. Continue only asks the fragment to finish,
+ * and only until the step has completed once during the current visit of the screen.
  * The move to the next step happens later, when the fragment calls back onIdealWeekComplete, which
  * logs the event, saves the next step and navigates on.
  */
@@ -23,6 +24,13 @@
     static final String TAG = "OnboardingSetGoals";
 
     private GoalIdealWeekFragment fragment;
+
+    // The continue button, kept so it can be disabled while the screen moves on to the next step.
+    private View buttonContinue;
+
+    // Set once onIdealWeekComplete has moved on; further completions during the same visit are
+    // ignored so the event is not logged twice and the next screen is not started twice.
+    private boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +66,15 @@
         });
 
         // The fragment checks the hours and calls onIdealWeekComplete when they are confirmed.
-        View buttonContinue = findViewById(R.id.button_continue);
+        // Once the step has completed, further taps are ignored until the screen is shown again.
+        buttonContinue = findViewById(R.id.button_continue);
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (completed) {
+                    Log.i(TAG, "continue ignored, step already completed");
+                    return;
+                }
                 fragment.requestFinish();
             }
         });
@@ -69,6 +82,12 @@
 
     @Override
     public void onIdealWeekComplete() {
+        if (completed) {
+            Log.i(TAG, "onIdealWeekComplete ignored, already moving on");
+            return;
+        }
+        completed = true;
+        buttonContinue.setEnabled(false);
         Analytics.logEventOnboardingGoalTimesCompleted();
         // The next step is stored before navigating, so it already points past this screen when
         // the next activity starts.
@@ -77,6 +96,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with back from the next step, starts a new
+        // visit: continue works again.
+        completed = false;
+        buttonContinue.setEnabled(true);
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key takes the same path as the layout's back button.
         navigateBack();
